Scrolling through a gallery asks the photo cache for the same photo again and again while it is still being decoded. Every one of those requests queues its own full decode on the single background worker, so the same asset is read and decoded several times. Meanwhile the photos the user has actually scrolled to wait behind the repeats, and memory briefly holds extra copies. A photo that is already being decoded should be decoded only once. Every caller that asked for it should still get it on the main thread, and a failed photo should be retried the next time it is requested.

Today loadDrawable checks the LruCache and, on a miss, hands a new Runnable to the single-thread decoder every time. Nothing records that a decode for that asset path is already queued or running. The galleries and the photo screen call loadDrawable from their view code, which probably runs many times for the same position while the user scrolls or a layout pass repeats. Each such call that lands before the first decode has finished schedules another open-and-decode of the same asset. Each one ends in its own cache.put and its own post to the main thread.

Because the executor has one thread, the cost is worse than the wasted CPU. The duplicate tasks sit in the queue ahead of the photos that just came into view, so those appear later than they need to. Each duplicate also makes a separate full-size Bitmap that lives until the LruCache replaces the previous entry for that key and the garbage collector reclaims it. On a gallery of large wallpaper images that is exactly the allocation pressure to avoid.

The fix is to remember, per asset path, which callbacks are waiting on a decode in progress. I keep a map from path to a list of ImageLoadCallback and guard it by synchronizing on the map itself. On a cache miss, loadDrawable takes the lock. If the path already has a list, it adds the callback and returns null without scheduling anything. Otherwise it creates a list holding this callback, stores it and schedules the decode. When the worker finishes, it removes the list under the same lock and posts one Runnable. On the main thread that Runnable calls imageLoaded on every callback in order. Each caller still gets exactly one call with the drawable, as it does today, and in the order the requests were made.

I considered simply making the worker check the cache before decoding, so the second queued task finds the first one's result. That alone would still leave one task per request in the queue, each costing a lookup and a post. It also does not help while the first decode is still in progress. I do add that check as well, because it closes a small window. The main thread can miss the cache just before a worker's put, and then find no pending entry just after the worker removed it. The new task it schedules then finds the drawable already cached and skips the decode. A larger thread pool would make the duplicate decodes run in parallel rather than removing them, so that is not the answer here.

Ordering inside the worker matters. It puts the drawable into the cache before removing the pending entry. A request that arrives between the two sees the pending list and joins it, and the list is removed together with that callback. A request that arrives after the removal hits the cache. The list leaves the map under the lock before it is iterated on the main thread, so no one can append to it while the callbacks run.

Failure needs care. If decode returns null because the asset cannot be opened, the pending entry must still be removed. Otherwise every later request for that path would join a list no one will ever complete, and the photo could never load again. The worker removes the entry whether or not decoding succeeded and posts only when there is a drawable. Today a failed decode also calls no callback, so callers see the same thing. The only difference is that one failure now settles all requests that were waiting on it.

Take "flowers/01.jpg" requested three times by adapter code before its first decode finishes. Under the present lines, three Runnables are queued. The asset is opened and decoded three times, cache.put runs three times, and three separate posts each call one callback. Under the new lines, one Runnable is queued and the asset is decoded once. One post calls the three callbacks one after another, and any other photo queued after the first request starts decoding right after it. For a path whose asset is missing and is requested twice, the present code prints two stack traces and calls nothing. The new code prints one, calls nothing, and clears the entry, so a third request later tries again.

Nothing outside the class changes. The getInstance and loadDrawable signatures stay, a cached photo is still returned synchronously, and a miss still returns null. The class comment and the loadDrawable comment get a sentence about photos being decoded once while in progress. The new imports are ArrayList, HashMap, List and Map from java.util. I keep the anonymous Runnable style the file already uses.

A test should request the same path several times before the worker runs and check three things: decode happens once, every callback receives the same drawable on the main looper, and the callbacks fire in request order. Another should make the asset fail, confirm no callback fires, then confirm a later request schedules a fresh decode. A third should request two different paths and confirm each gets only its own drawable.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's one cache of photos decoded from its assets. Photos are decoded off the main thread
- * and handed to their callbacks on it.
+ * and handed to their callbacks on it. Each photo is decoded at most once at a time, however
+ * often it is asked for while its decode is under way.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -31,6 +36,8 @@
                     return drawable.getBitmap().getByteCount() / 1024;
                 }
             };
+    /** Callbacks waiting on each photo that is being decoded, guarded by the map itself. */
+    private final Map<String, List<ImageLoadCallback>> pending = new HashMap<>();
 
     private ImageCache(Context context) {
         resources = context.getResources();
@@ -45,23 +52,46 @@
 
     /**
      * Returns the photo at assetPath if it is cached. Otherwise returns null and decodes it in the
-     * background, then caches it and hands it to the callback on the main thread.
+     * background, then caches it and hands it to the callback on the main thread. A photo that is
+     * already being decoded is not decoded again: the callback joins those waiting on it.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
+        synchronized (pending) {
+            List<ImageLoadCallback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(assetPath, waiting);
+        }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                BitmapDrawable found = cache.get(assetPath);
+                if (found == null) {
+                    found = decode(assetPath);
+                    if (found != null) {
+                        cache.put(assetPath, found);
+                    }
+                }
+                final List<ImageLoadCallback> waiting;
+                synchronized (pending) {
+                    waiting = pending.remove(assetPath);
+                }
+                final BitmapDrawable drawable = found;
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.imageLoaded(drawable);
+                            for (ImageLoadCallback waitingCallback : waiting) {
+                                waitingCallback.imageLoaded(drawable);
+                            }
                         }
                     });
                 }
